Padder can put a "0" in front of a number, but it does so whatever the number's length, so every screen that wants two digits has to check the length itself first. It can also add minutes, hours and seconds into one total, yet offers no way to show such a total as a time.

We want numbers zero-filled to a requested digit count, as a string or straight into a builder, without cutting longer ones. We also want a total in seconds shown as m:ss, or h:mm:ss from one hour up, with negative values readable. Existing callers must get exactly what they get today.

Despite its name, `pad` does not pad. Its body is the template `"$prefix$value"`, the same as `concat` and `join`, so it has no idea of a target width. `pad("0", 7)` gives "07", which is right for a day or a minute, but `pad("0", 12)` gives "012". The result is only correct if the caller has already established that the value is a single digit. The calendar week view model does exactly that, comparing the string length with 2 before it calls `concat`.

The time side has a similar gap. `combineTime` multiplies the minutes, adds hours that are already in seconds and adds the seconds, so `combineTime(1, 60, 3600, 5)` returns 3665. The workout timer code stores such sums as the initial rest seconds. Nothing next to `combineTime` turns 3665 back into something a person can read, and anyone who writes that by hand runs straight into the two-digit problem again. That is why I treat the two as one piece of work: clock text is the main user of zero padding.

The tempting shortcut is to make `pad` itself aware of a width. I rule that out because `pad` takes `Any?` for both arguments and serves as plain concatenation: one caller passes a label and "*" to it. Any length rule inside it would change text that is correct today. So `pad`, `concat` and `join` stay as they are, and a separate `padNumber` takes an `Int` and a width. With it, 7 at width 2 gives "07", 12 gives "12" and 123 gives "123", since the width is a minimum and never a limit.

The digit work belongs in a builder version, `appendNumber`, with `padNumber` as a thin wrapper around it. The helpers ending in a suffix all return a finished `String`, which is no use in the middle of a longer text, so `appendNumber` returns the `StringBuilder` instead. I build the zeros from `value.toString()` and a loop rather than `String.format`, because formatting with the default locale can produce non-Latin digits, while the present concatenation always produces plain ones. `repeat` does nothing for a zero or negative count, so numbers that are already long enough need no branch.

Negative numbers need a decision. Today `pad("0", -5)` gives "0-5", which is nonsense as a number. In `appendNumber` the sign is written first and not counted as a digit, so -5 at width 2 becomes "-05". Taking the digits from the string rather than negating the value also keeps `Int.MIN_VALUE` correct, as its positive counterpart does not fit in an `Int`.

`formatTime` splits the total by hour and minute. For 3665 the hours are 1, the minutes are 1 and the seconds are 5, giving "1:01:05"; for 65 there is no hour, so the minutes stay unpadded and the text is "1:05". Kotlin's division and remainder both carry the sign of the dividend, so for -65 each part is zero or negative. I take `abs` of each part and write one minus in front, giving "-1:05". Applying `abs` after the division matters: `abs(Int.MIN_VALUE)` is still negative, whereas its quotients and remainders are all safe.

`combineTime` keeps its `secondsPerMinute` parameter, since callers pass it. The new constants serve only `formatTime`. The comment above the object lists what it holds, so it has to mention padding and clock text too.

A test should pin down the boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover -65 and `Int.MIN_VALUE`, widths smaller than the number, and a builder that already has content. Finally it should assert that `pad("0", 12)` still returns "012", so that nobody later merges the two behaviours. Moving existing screens over to the new functions is a separate step, to be checked one by one.

@@ -3,16 +3,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composer
+import kotlin.math.abs
 
 // R8-merged statics: outlined string concatenations and toString tails, a seconds sum, a parcel
-// list read step and a composer group step.
+// list read step and a composer group step. Next to them, zero padding and clock text.
 object Padder {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    // Digits of the minutes after an hour and of the seconds in a clock text.
+    private const val CLOCK_DIGITS = 2
 
     @JvmStatic
     fun concat(prefix: Any?, value: Any?): String = "$prefix$value"
 
     @JvmStatic
     fun pad(prefix: Any?, value: Any?): String = "$prefix$value"
+
+    // value with zeros in front up to at least width digits. Unlike pad, which always puts its
+    // prefix in front, this leaves a number that is long enough as it is.
+    @JvmStatic
+    fun padNumber(value: Int, width: Int): String = appendNumber(StringBuilder(), value, width).toString()
 
     @JvmStatic
     fun join(prefix: Any?, value: Any?): String = "$prefix$value"
@@ -21,6 +33,26 @@
     @JvmStatic
     fun combineTime(minutes: Int, secondsPerMinute: Int, hourSeconds: Int, seconds: Int): Int =
         minutes * secondsPerMinute + hourSeconds + seconds
+
+    // The way back from a combineTime sum to text: m:ss below one hour, h:mm:ss from there on.
+    // A negative time reads like the positive one with a single minus in front.
+    @JvmStatic
+    fun formatTime(totalSeconds: Int): String {
+        // Split before the sign is dropped, as abs(Int.MIN_VALUE) is still negative.
+        val hours = abs(totalSeconds / SECONDS_PER_HOUR)
+        val minutes = abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val seconds = abs(totalSeconds % SECONDS_PER_MINUTE)
+        val builder = StringBuilder()
+        if (totalSeconds < 0) builder.append('-')
+        if (hours > 0) {
+            builder.append(hours).append(':')
+            appendNumber(builder, minutes, CLOCK_DIGITS)
+        } else {
+            builder.append(minutes)
+        }
+        builder.append(':')
+        return appendNumber(builder, seconds, CLOCK_DIGITS).toString()
+    }
 
     // A data class's toString tail: the last field and the closing text.
     @JvmStatic
@@ -53,6 +85,16 @@
     @JvmStatic
     fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: String): String = append(builder, value, suffix)
 
+    // Appends value with zeros in front up to at least width digits and returns the builder. The
+    // sign comes first and does not count as a digit.
+    @JvmStatic
+    fun appendNumber(builder: StringBuilder, value: Int, width: Int): StringBuilder {
+        val digits = value.toString().removePrefix("-")
+        if (value < 0) builder.append('-')
+        repeat(width - digits.length) { builder.append('0') }
+        return builder.append(digits)
+    }
+
     // One step of a Parcelable list read: the next item from the parcel into list, then the next index.
     @JvmStatic
     fun <T> readParcelableInto(creator: Parcelable.Creator<T>, parcel: Parcel, list: MutableList<in T>, index: Int, step: Int): Int {
